The DDN report parser is fragile with reports that do not follow the expected tag order and spacing. It looks for each end tag from the start of the report instead of after the value's start tag. If the end tag appears earlier in the text, or directly after the start tag, the call id and node type extraction throws an exception out of the function. Text fields come back empty instead.

Every value also simply loses its last character before the end tag. A carriage return or extra space stays in the value, and a value with no separator loses a real character.

Extraction should never throw. It should take the text between a start tag and the next end tag after it, with surrounding whitespace removed.

The function pulls fields out of a DDN report by pairing a start tag with an end tag. It wraps the text between them in marker pairs such as @#EXTAA and @#EXTAZ. Two public helpers do the cutting. getInt is used for the call id and the node type, and getStr for the call name and the physical link fields. Both find the start tag with indexOf(taga) and move past it. Both then find the end tag with a plain indexOf(tagz), which searches from the very beginning of the report, not from where the value begins.

That search is the root of the problem. Nothing guarantees that the first occurrence of the end tag in the report is the one that closes the value. Suppose the end tag appears anywhere before the start tag. posz is then smaller than posa. getInt calls substring(posa, posz-1) with an inverted range and throws StringIndexOutOfBoundsException. That exception has no handler in run, so it escapes the JEP evaluation. getStr hides the same inversion with Math.max(posa, posz-1), but the value it returns is empty even when the correct end tag follows the value further on.

There is a second, smaller case of the same crash. If the end tag immediately follows the start tag, as in "nncCallId: nncCallName: abc nncCallType: x", posz equals posa. getInt asks for substring(posa, posa-1), which again throws. getStr survives it only because of the Math.max guard.

The third weakness is how the value's right edge is chosen. Both helpers stop at posz-1, so exactly one character before the end tag is dropped, whatever it is. With a single space as the separator this works. With "\r\n" line endings the carriage return stays in the value. With two spaces, one stays. With no separator at all the last real character of the value is cut off. The leading side is never cleaned either, so "nncCallId:  12" yields " 12". These values end up between markers that something downstream probably splits on, so stray whitespace is likely to reach stored fields.

Take the report "nncCallId: 12\r\nnncCallName: abc\r\nnncCallType: x". Today getInt finds the value start at index 11 and the call name tag at index 15, then takes substring(11, 14), which is "12\r". getStr for the name likewise keeps "abc\r". The result is "@#EXTAA12\r@#EXTAZ@#EXTBAabc\r@#EXTBZ@#MSNETA-1@#MSNETZ". With the new lines the same report gives "@#EXTAA12@#EXTAZ@#EXTBAabc@#EXTBZ@#MSNETA-1@#MSNETZ".

Now take "nncNodeFullName: x nncNodeType: 3". The node type start tag is found, but the first "nncNodeFullName: " sits at index 0, so getInt calls substring with an end index of -1 and throws. With the new lines the end tag is searched only after the value start and is not found. The pair is then treated like any other missing end tag, and the output is "@#MSNETA@#MSNETZ@#EXTAA@#EXTAZ@#EXTBA@#EXTBZ". That matches the rule the class header already states, that a missing tag leaves its pair empty.

A report in which the physical link name tag occurs once before the id and once after it shows the getStr side. Consider "nncPhysicalLinkName: old nncPhysicalLinkId: 7 nncPhysicalLinkName: L1 nncPhysicalLinkType: t". Today the id comes back empty because posz points at index 0. With the search starting after the id's start tag, the id is "7", but the name still starts at the first name tag, so it is "old nncPhysicalLinkId: 7 nncPhysicalLinkName: L1".

The fix I want is one private locating routine that both helpers share. It finds the start tag and moves past it. It then looks for the end tag with indexOf(tagz, posa), so only text after the value start counts. It returns the raw slice between the two positions, or null when either tag is missing. A slice taken that way can never have an inverted range: posz is at least posa, so at worst the slice is empty, and substring accepts that. This makes the Math.max guard and its comment unnecessary, and I will drop both.

I considered keeping the two helpers separate and just changing indexOf(tagz) to indexOf(tagz, posa) in each, with the same posz-1 cut. That fixes the crash but keeps the one-character drop, which is wrong for the no-separator case. It would also mean guarding posz-1 against posa again in getInt. Having both helpers call one routine keeps the tag arithmetic in one place. Their only remaining difference is real: getStr cuts at the first ".." and getInt does not.

For the edges I will use trim instead of dropping one character. trim strips everything up to and including the space character at both ends, which covers spaces, tabs, "\r" and "\n". In getStr the ".." cut happens first and the trim second. So "nncCallName: abc.. nncCallType: 1" still yields "abc", as the existing comment promises. "abc .." now yields "abc" instead of "abc ". getInt keeps having no numeric check. The method name suggests one, but adding it would silently blank non-numeric ids that flow through today, and nothing in the task calls for that.

The public signatures of getInt and getStr stay exactly as they are, because other code may call them directly. parseDDNReportFun keeps its dispatch order of call id, physical link id and node type. It also keeps the DEFAULT fallback for null and unrecognised input and the -1 managed subnet in the first two layouts. None of those lines need to change. main is run by the test suite as a smoke check. It only parses null, which still returns DEFAULT, so its output is unaffected.

Some results change in ways a caller will see, and the header and the getInt comment must say so. Values no longer carry surrounding whitespace. A value with no separator before its end tag keeps its last character. An end tag that appears only before its start tag now leaves the pair empty instead of throwing from getInt. An end tag that recurs later is now honoured in both helpers instead of producing an empty value in getStr. The header line saying a field is the text up to "the next tag" becomes precise about searching after the start tag and trimming. The getInt example comment loses the "stops one character before" wording.

A test should fix several cases. The "\r\n" report above should give exactly the trimmed output. The node type report whose end tag comes first should give the all-empty string without an exception. A call id whose end tag directly follows the start tag should give an empty @#EXTAA@#EXTAZ pair. The repeated physical link name report should give "7" for the id. The existing single-space call report should still give "@#EXTAA12@#EXTAZ", and the ".." cut should still give "abc".

@@ -2,8 +2,10 @@
  * JEP function that turns a DDN report text into a string built from six marker pairs around
  * extracted fields. The call-id, physical-link-id and node-type start tags are tested in that
  * order, and the first one found picks the layout. Each field is the text between a start tag and
- * the next tag, wrapped in its begin and end markers. A missing tag leaves that pair empty, and
- * null or unrecognised input yields DEFAULT.
+ * the first end tag that follows it, with surrounding whitespace trimmed, wrapped in its begin and
+ * end markers. A missing start tag, or an end tag that does not follow its start tag, leaves that
+ * pair empty; extraction never throws on malformed reports. Null or unrecognised input yields
+ * DEFAULT.
  */
 package com.talrivex.adapter.database.function;
 
@@ -78,61 +80,50 @@
 		return ret;
 	}
 	/**
-	 * In "nncCallId: 12 nncCallName: abc nncCallType: x" the value starts after "nncCallId: " and
-	 * stops one character before "nncCallName: ". This gives "@#EXTAA12@#EXTAZ", with no number
-	 * check applied.
+	 * In "nncCallId: 12 nncCallName: abc nncCallType: x" the value is the text between
+	 * "nncCallId: " and the following "nncCallName: ", with surrounding whitespace trimmed. This
+	 * gives "@#EXTAA12@#EXTAZ", with no number check applied.
 	 */
 	public String getInt(String taga,String tagz,String begin,String end,String addinfo ){
 		String ret=begin;
-		int posa=0;
-		int posz=0;
-		posa=addinfo.indexOf(taga);
-		if(posa==-1){
-			ret+=(end);
-			return ret;
+		String tmp=extractValue(taga,tagz,addinfo);
+		if(tmp!=null){
+			ret+=tmp.trim();
 		}
-		posa=posa+taga.length();
-		posz=addinfo.indexOf(tagz);
-		if(posz==-1){
-			ret+=(end);
-			return ret;
-		}
-		// Assumes tagz occurs after taga; the character just before tagz is dropped, and a missing
-		// tagz yields an empty value.
-		String tmp=addinfo.substring(posa,posz-1);
-		ret+=new String(addinfo.substring(posa,posz-1));
 		ret+=end;
 		return ret;
 	}
 	public String getStr(String taga,String tagz,String begin,String end,String addinfo ){
 		String ret=begin;
-		String tmp="";
-		int posa=0;
-		int posz=0;
-		int endpos=0;
-		posa=addinfo.indexOf(taga);
+		String tmp=extractValue(taga,tagz,addinfo);
+		if(tmp!=null){
+			// The value is cut at the first ".." and then trimmed, so
+			// "nncCallName: abc.. nncCallType: 1" yields "abc".
+			int endpos=tmp.indexOf(ENDTAG);
+			if(endpos!=-1){
+				tmp=tmp.substring(0,endpos);
+			}
+			ret+=tmp.trim();
+		}
+		ret+=end;
+		return ret;
+	}
+	/**
+	 * Returns the raw text between the end of taga and the first tagz that follows it, or null
+	 * when taga is missing or no tagz occurs after it. The end tag is only searched after the
+	 * value start, so an end tag earlier in the report can never give an inverted range.
+	 */
+	private String extractValue(String taga,String tagz,String addinfo){
+		int posa=addinfo.indexOf(taga);
 		if(posa==-1){
-			ret+=(end);
-			return ret;
+			return null;
 		}
 		posa=posa+taga.length();
-		posz=addinfo.indexOf(tagz);
+		int posz=addinfo.indexOf(tagz,posa);
 		if(posz==-1){
-			ret+=(end);
-			return ret;
+			return null;
 		}
-		// Math.max keeps the range from inverting when the end tag sits at or before the value
-		// start. That case yields an empty value instead of an exception.
-		tmp=addinfo.substring(posa,Math.max(posa,posz-1));
-		// The value is cut at the first "..", so "nncCallName: abc.. nncCallType: 1" yields "abc".
-		endpos=tmp.indexOf(ENDTAG);
-		if(endpos==-1){
-			ret+=tmp;
-		}else{
-			ret+=tmp.substring(0,endpos);
-		}	
-		ret+=end;
-		return ret;
+		return addinfo.substring(posa,posz);
 	}
 	public static void main(String[] args) {
 		ParseDDNReport t= new ParseDDNReport();
